The download tests only ever run one download at a time, and every recorded callback goes into one shared list. So nothing checks what happens when two downloads overlap: whether each listener hears only about its own download, and whether canceling one leaves the other alone. We want cases covering both, using the gallery pack and the application's own `task1`. Each download's events must be judged separately, from start to success, against its own saved zip. The existing cases must keep every check they make today. A mix-up between downloads would otherwise go unnoticed.

The recording listener is built by `listener()`, which takes no argument, and its callbacks write into `events`, the one list the test class keeps. The gallery test, the cancel test and the missing pack test all call it the same way, add a single task, and idle until something appears in that list or until the task is no longer active. For a single download that is enough, because every string in the list can only belong to that download.

It stops being enough as soon as two downloads overlap. The manager takes a listener per call to `addDownloadTask`, so the pairing of task and listener is part of its contract, yet no case exercises that pairing with two tasks in flight. If the manager handed one download's callbacks to the other's listener, or let a cancel reach the wrong task, the present cases would have no second download with which to notice it.

Writing such a case with the present helper does not work well. Take two packs of, say, 1000 and 400 bytes, sizes I pick only for illustration. Both listeners write to `events`, so a perfectly healthy run could leave "start", "start", "update 400/400", "success", "update 1000/1000", "success". Nothing in those strings says which task they came from, and waiting for `events.contains("success")` is satisfied by the first success, while the larger download may still be running.

With a list per download, the same run leaves "start", "update 400/400", "success" in one and "start", "update 1000/1000", "success" in the other. Each can then be judged by the rules the gallery test already applies. If an update of the larger pack strays into the smaller one's list as its last update, the comparison with the smaller zip's length fails, and a stray "canceled" or "retry" is caught as something that does not belong between start and success.

So I let the caller of `listener` say which list to record into. I call the parameter `events` as well, which means the callback bodies stay as they are and simply resolve to the parameter. It shadows the field, which I would normally avoid, but here the meaning is the same in both places, and renaming it would touch every callback for no gain. The alternative of putting the task's id into each string is less attractive: it would change the text that every existing comparison expects, including the exact lists in the cancel and missing pack cases.

I do not want to keep an argument-free variant beside the new one. There are only four existing calls, and passing `events` explicitly in each makes it plain where the strings land. The cancel test calls it twice with the same list, before and after `events.clear()`, and that keeps working because the field is the same object both times.

The rules for a whole run sit inside the gallery test today: "start" first, then as the last event before success an update whose done and total both equal the zip's length, then "success" at the end. The new cases need exactly these for two downloads, so I move them into a shared check that takes the zip and the list. I pass the zip as a `File` rather than deriving it from the task, so the gallery case still measures the literal `App.SDCARD_PATH + "download"`, as it does now.

While there, I add one requirement: everything between the first and last event has to be an update. For a single download this is a modest sharpening of the gallery case, since a retry or a second start in the middle passes unseen today. For overlapping downloads it is the main guard, because a foreign event most likely lands in the middle of the other's list. Given "start", "retry", "update 400/400", "success" for a 400 byte zip, the present checks pass and the new one fails on "retry".

The save path needs care. The gallery zip is read from the fixed name "download", and I infer that the task helper probably gives that name to every task it builds. I do not know what path the application gives `task1`, so I let the gallery task be built with a chosen zip name. The existing case passes "download" and stays where it is; the overlapping cases pass a separate name. Two writers on one file would make a failure say nothing about the listeners.

Overlap also has to be forced rather than hoped for. A small pack from a local server could finish before the second task is even added. The cancel test already has the answer: it holds the server's monitor, and its comment says the server answers nothing meanwhile. Adding both tasks inside that block means neither can complete before the other has been handed over. Whether the manager then truly runs them in parallel or queues one depends on how many workers it has, which still has to be checked, but neither expectation depends on that.

The first new case adds both, waits until each list holds a success, and applies the whole-run check to each with its own zip. It also looks both tasks up by id and unzips both archives, the manuscript one into the same folder the cancel test uses. The zips are deleted beforehand, so a file left over from an earlier case cannot stand in for this download, following the habit the gallery test already has with its `config.js`.

The second new case adds both, cancels `task1` while the server is still held, and waits until the gallery succeeds and `task1` is no longer active. The canceled list must be exactly "canceled", the same outcome the cancel test demands when `task1` is alone, and the gallery list must be a whole run. I add `task1` first, so that if the manager does queue, the canceled task is in the same position as in the existing case instead of waiting behind the gallery.

There are limits I accept. The lists are plain `ArrayList`s read by the test after idling, so this relies on callbacks arriving in the way the present cases already assume, probably on the main looper. I also leave out a case with the missing pack beside a good one: its retries are pinned on their own, and the two new cases cover the pairing and the cancel, which are the gaps that matter most.

The comment at the top of the class speaks of one task per test and of strings going into `events`, and neither holds once a test can run two downloads with a list each, so it has to be brought in line. Nothing outside the test class is affected: the helpers are private, the test names already there stay, and the manager is driven only through calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads through the application's DownloadManager against the local test server. The
- * recording listener writes every callback as a short string into events, in order. Each test
- * builds or fetches a task, adds it with that listener and idles until a final event. It then
+ * recording listener writes every callback as a short string into the list it is given, in order.
+ * Each test builds or fetches its tasks, adds each with such a listener and idles until they end.
+ * Downloads that run side by side get a list each, so that their events stay apart. A test then
  * checks the event order, the saved file and what unzips from it. The manager is taken from the
  * application, and a task stays findable by id after success.
  */
@@ -57,7 +58,22 @@
         return task;
     }
 
-    private DownloadListener listener() {
+    /** Checks that the events are those of one whole download into the zip, from start to success. */
+    private void assertCompleteRun(File zip, List<String> events) {
+        int last = events.size() - 1;
+        assertEquals("start", events.get(0));
+        // The last update before success reports done and total both equal to the saved file's
+        // length.
+        assertEquals("update " + zip.length() + "/" + zip.length(), events.get(last - 1));
+        assertEquals("success", events.get(last));
+        // Nothing but updates may stand between start and success.
+        for (String event : events.subList(1, last)) {
+            assertTrue(event, event.startsWith("update "));
+        }
+    }
+
+    /** Records the callbacks of one download into the given list. */
+    private DownloadListener listener(List<String> events) {
         return new DownloadListener() {
             public void onDownloadStart(DownloadTask task) {
                 events.add("start");
@@ -95,21 +111,23 @@
         };
     }
 
+    /** The gallery pack's task, saved under the given name so that two downloads never share a zip. */
+    private DownloadTask galleryTask(String zipName) {
+        DownloadTask task = task("gallery", "http://media.example/pack/iEileen/android/img_pack/gallery_v1.1.1.zip");
+        task.setDownloadSavePath(App.SDCARD_PATH + zipName);
+        return task;
+    }
+
     @Test
     public void galleryPackIsDownloadedToItsSavePathAndUnzips() throws Exception {
-        DownloadTask task = task("gallery", "http://media.example/pack/iEileen/android/img_pack/gallery_v1.1.1.zip");
+        DownloadTask task = galleryTask("download");
         // Deleted first so that the comparison below shows this unzip wrote the file.
         new File(App.SDCARD_PATH + "gallery/photo/config.js").delete();
 
-        manager.addDownloadTask(task, listener());
+        manager.addDownloadTask(task, listener(events));
         TestSupport.idleUntil(() -> events.contains("success"));
 
-        File zip = new File(App.SDCARD_PATH + "download");
-        assertEquals("start", events.get(0));
-        // The last update before success reports done and total both equal to the saved file's
-        // length.
-        assertEquals("update " + zip.length() + "/" + zip.length(), events.get(events.size() - 2));
-        assertEquals("success", events.get(events.size() - 1));
+        assertCompleteRun(new File(App.SDCARD_PATH + "download"), events);
         assertSame(task, manager.findDownloadTaskById("gallery"));
         // First argument is the destination folder, second the zip path.
         assertTrue(FileUtil.unzipFile(App.SDCARD_PATH, task.getDownloadSavePath()));
@@ -123,7 +141,7 @@
         DownloadTask task = IEileenApplication.getInstance().getDownloadList().get("task1");
         // the server answers nothing while the test holds it, so the cancel comes before any byte
         synchronized (server) {
-            manager.addDownloadTask(task, listener());
+            manager.addDownloadTask(task, listener(events));
             manager.cancelDownload(manager.findDownloadTaskById("task1"));
         }
         // Waits on isActive, since after a cancel no success or failed event marks the end;
@@ -133,7 +151,7 @@
 
         events.clear();
         // The same task object is added again and runs to success from start.
-        manager.addDownloadTask(task, listener());
+        manager.addDownloadTask(task, listener(events));
         TestSupport.idleUntil(() -> events.contains("success"));
         assertEquals("start", events.get(0));
         assertTrue(FileUtil.unzipFile(App.SDCARD_PATH + "manuscript/", task.getDownloadSavePath()));
@@ -143,9 +161,56 @@
     @Test
     public void missingPackIsRetriedThenFails() {
         DownloadTask task = task("missing", "http://media.download.example/pack/iEileen/android/img_pack/none_v1.1.1.zip");
-        manager.addDownloadTask(task, listener());
+        manager.addDownloadTask(task, listener(events));
         TestSupport.idleUntil(() -> events.contains("failed"));
         // A pack the server lacks gives three retries and then one failure.
         assertEquals(List.of("start", "retry", "retry", "retry", "failed"), events);
     }
+
+    @Test
+    public void downloadsSideBySideReportToTheirOwnListeners() throws Exception {
+        DownloadTask gallery = galleryTask("download_beside");
+        DownloadTask manuscript = IEileenApplication.getInstance().getDownloadList().get("task1");
+        List<String> manuscriptEvents = new ArrayList<String>();
+        File galleryZip = new File(gallery.getDownloadSavePath());
+        File manuscriptZip = new File(manuscript.getDownloadSavePath());
+        // Deleted first so that the checks below read what these downloads wrote.
+        galleryZip.delete();
+        manuscriptZip.delete();
+
+        // the server answers nothing while the test holds it, so neither ends before both are added
+        synchronized (server) {
+            manager.addDownloadTask(gallery, listener(events));
+            manager.addDownloadTask(manuscript, listener(manuscriptEvents));
+        }
+        TestSupport.idleUntil(() -> events.contains("success") && manuscriptEvents.contains("success"));
+
+        assertCompleteRun(galleryZip, events);
+        assertCompleteRun(manuscriptZip, manuscriptEvents);
+        assertSame(gallery, manager.findDownloadTaskById("gallery"));
+        assertSame(manuscript, manager.findDownloadTaskById("task1"));
+        assertTrue(FileUtil.unzipFile(App.SDCARD_PATH, gallery.getDownloadSavePath()));
+        assertTrue(FileUtil.unzipFile(App.SDCARD_PATH + "manuscript/", manuscript.getDownloadSavePath()));
+    }
+
+    @Test
+    public void cancelOfOneDownloadLeavesTheOtherToComplete() throws Exception {
+        DownloadTask gallery = galleryTask("download_beside");
+        DownloadTask manuscript = IEileenApplication.getInstance().getDownloadList().get("task1");
+        List<String> manuscriptEvents = new ArrayList<String>();
+        File galleryZip = new File(gallery.getDownloadSavePath());
+        galleryZip.delete();
+
+        // both are added before the cancel, and the cancel comes before any byte
+        synchronized (server) {
+            manager.addDownloadTask(manuscript, listener(manuscriptEvents));
+            manager.addDownloadTask(gallery, listener(events));
+            manager.cancelDownload(manager.findDownloadTaskById("task1"));
+        }
+        TestSupport.idleUntil(() -> events.contains("success") && !manuscript.isActive());
+
+        assertEquals(List.of("canceled"), manuscriptEvents);
+        assertCompleteRun(galleryZip, events);
+        assertTrue(FileUtil.unzipFile(App.SDCARD_PATH, gallery.getDownloadSavePath()));
+    }
 }
